A comic whose folder name contains a character such as # or %, for example "Issue #12", can have its descriptor fail to load, so its listed devices are ignored and the wrong reader may open. Descriptors should be read whatever the folder is called.

The descriptor is handed to the SAX parser as a system id built by gluing "file://" onto file.getAbsolutePath(). Nothing escapes the path, yet the parser has to treat the result as a URI. In a URI, # starts a fragment and % starts an escape sequence, while both are ordinary characters in a folder name. Callers pass in a plain document path, so such a name reaches this line unchanged.

Take /comics/Issue #12/comicInfo.xml. At present the system id is "file:///comics/Issue #12/comicInfo.xml"; everything from # on counts as a fragment, so the path looked up is "/comics/Issue " and the descriptor is never opened. The exception lands in the surrounding catch, parser collects nothing, and the reader is then probably chosen as if the comic listed no devices. A folder literally named a%20b goes wrong in a similar way, because the escape is decoded to "a b". When the file is opened directly, both names reach the file system exactly as they are, and the parser gets the real content.

Replacing the string with file.toURI().toString() alone would escape these characters, but reading would still depend on the parser's URL handling undoing the escapes. I prefer a FileInputStream on the same File, which takes URIs out of the reading altogether. A bare stream has no base address, though, so a relative reference inside the descriptor would lose its anchor; I set the escaped URI as the system id to keep that. Because this code now opens the stream, it also has to close it, including when parsing throws, hence the finally. A failure to open or parse still ends in the same catch.

A folder such as /comics/issue12 leads to the same file as before. A test should put a descriptor with a device type other than "Screen" in folders named "Issue #12" and "a%20b", and check that each gets the same reader as an identical descriptor in a plainly named folder.

@@ -20,6 +20,7 @@
 import com.ralvavan.playerscreen.PlayerScreenActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -199,9 +200,17 @@
 						xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					} catch (SAXException e) { }
 					xmlReader.setContentHandler(parser);
-					// The absolute path is turned into a file URI and used as the system id of the
-					// input.
-					xmlReader.parse(new InputSource("file://" + file.getAbsolutePath()));
+					// The descriptor is opened as a plain file, because a folder name may contain
+					// characters such as # or % that have a special meaning in a URI.
+					FileInputStream descriptor = new FileInputStream(file);
+					try {
+						InputSource source = new InputSource(descriptor);
+						// The escaped file URI only serves as the base for relative references.
+						source.setSystemId(file.toURI().toString());
+						xmlReader.parse(source);
+					} finally {
+						descriptor.close();
+					}
 				}
 				catch (Exception e)
 				{
